The endpoints that change something on the server, such as deleting a favorite or applying for an invoice, only act once the returned Observable is subscribed to. Nothing in the API declarations says so, and the overview comment reads as if calling a method sends the request. A caller who ignores the result gets a silent no-op, and one who subscribes twice acts twice. Static analysis should report a dropped result for these calls, including the call with a caller-chosen path, and the comments should state when and how often a request goes out. Requests themselves must stay as they are.

The overview comment says that the endpoints "each send the caller's map as form-encoded fields in a POST". That is not what happens when one of these methods is called. Each returns an io.reactivex Observable, and the RxJava 2 adapter that Retrofit needs for that type hands out a cold one. The POST goes out when somebody subscribes, and goes out again for each further subscription. The comment describes an eager call, while the return type describes a deferred one.

For a fetching endpoint such as getSupplyOrderList the mistake shows itself quickly, because a caller who drops the result has no data to display. For deleteFavorite, setFavorite, createUserQrcode, createSupplyQrcode and submitInvoiceApply it can hide. A caller may care only about the effect and write the call as a bare statement. That compiles, raises no exception and leaves the server untouched, and today the declarations carry nothing that a tool or a reader could catch it with.

Take a map holding a single field, say order_id with the value 7, and the bare statement service.submitInvoiceApply(map). Under the present lines this produces zero POSTs and no complaint from anything. Under the new lines it still produces zero POSTs, since I am not making the call eager, but the method carries @CheckReturnValue, so an analyser that honours that annotation flags the statement. The defect moves from something a user would have to notice to something a build or an editor can point out.

The opposite mistake is sending too much. If the Observable from that same call is subscribed to twice, two POSTs with order_id=7 go out, both under the present lines and under the new ones. An annotation cannot prevent that, so it has to be written down where the caller reads. On submitInvoiceApply I name retry() explicitly, because it resubscribes: if the first application arrives and only its response is lost, the retry files it again. Whether the server detects the duplicate is something I cannot assume, so the comment makes no promise about it.

A third consequence of the deferred call concerns the map. Retrofit builds the request when the call executes, so the @FieldMap is read at subscription and not when the method is invoked. A caller who puts page as 1, calls the method, changes page to 2 and then subscribes sends page=2. This applies to every endpoint, so it belongs in the overview comment and not in each method's own comment.

I choose RxJava's own CheckReturnValue because the file already depends on io.reactivex for Observable, so one import is enough and no new library comes in. Retrofit looks for its own annotations on a method and ignores ones it does not know, so @FormUrlEncoded and @POST keep their meaning with an extra annotation above them. No path, parameter or return type changes, which means the request on the wire is the same as before.

Making the calls eager would be the other way to close the gap, for instance by returning a CompletableFuture or by triggering the subscription inside the interface. I reject it. An interface that Retrofit implements has no natural place for such code, and changing the return type would break the repository, which chains subscribeOn(io.reactivex.schedulers.Schedulers.io()) directly on these results. The deferred behaviour is also what that chaining relies on to get the network work off the calling thread, so it is the right behaviour with the wrong description.

postUrl needs a decision of its own. Its path comes from the caller, so the declaration cannot tell whether a given call reads or writes. Treating it as a read would leave the widest entry point without the warning, since any write action not declared here would go through it. I therefore annotate it as well and say in its comment why. The cost is small, because a caller who drops the JsonObject from a pure read has almost certainly made a mistake too.

I limit the annotation to these six methods and leave the fetching endpoints alone. It would be truthful on those as well, but the harm I am after is an action that silently does not happen, and the marking says more when it separates the actions from the lookups. The overview comment states this rule, so whoever adds an endpoint later can see which side it falls on. I sort the two CreateQrcode endpoints with the actions because of their name, which is probably right, and a warning there does no damage if the server merely renders an image.

Existing callers should not notice anything at compile time. MallRepository uses every one of the annotated results: it chains subscribeOn on the five with fixed paths and passes the postUrl result into RequestHelper.parseResponseWithMap. Its service field is public, however, so other classes could call the interface directly, and that still has to be checked. If one of them drops a result, an analyser configured to fail the build will now stop on it, and that is the kind of call this change is meant to expose.

The comments need care so that they do not contradict each other. The overview keeps its statements about fixed paths, the raw JsonObject and null entries in the map, and gains the part about subscription in a paragraph of its own. deleteFavorite and submitInvoiceApply keep their Chinese summary lines, with the note on subscription beneath. The comment on createSupplyQrcode, which already compares it with createUserQrcode, only needs the consequence for repeated subscription. setFavorite, createUserQrcode and postUrl have no comment at present, so each gets a short one.

A test can pin down both halves. Against a local HTTP server, calling submitInvoiceApply without subscribing should record no request, one subscription should record one POST to user/invoice/InvoiceApply, and a second subscription should record another. That fixes the behaviour the comments now promise. Since the annotation is retained at runtime, a small reflective check can also assert that the six methods carry it, so that a later reshuffle of the interface does not lose it unnoticed.

@@ -1,10 +1,17 @@
 /*
- * Declares Retrofit endpoints that each send the caller's map as form-encoded fields in a POST, to
- * a path resolved against the base URL of the Retrofit that creates the interface. Every method
- * except postUrl has a fixed path and yields Observable<BaseEntity>. postUrl takes its path at
- * call time and yields a raw JsonObject, which lets MallRepository.request reach paths not
- * declared here. Retrofit rejects a null key or null value in a @FieldMap, so callers must leave
- * absent parameters out of the map rather than put null.
+ * Declares Retrofit endpoints that each describe a POST of the caller's map as form-encoded
+ * fields, to a path resolved against the base URL of the Retrofit that creates the interface.
+ *
+ * Calling a method sends nothing. The returned Observable is cold: the POST goes out when it is
+ * subscribed to, and goes out again for every further subscription. The map is also read at that
+ * point rather than at the call, so callers must not change it in between. The endpoints that
+ * change something on the server carry @CheckReturnValue, so that static analysis reports a call
+ * whose result is dropped. postUrl carries it too, because its path may name such an endpoint.
+ *
+ * Every method except postUrl has a fixed path and yields Observable<BaseEntity>. postUrl takes
+ * its path at call time and yields a raw JsonObject, which lets MallRepository.request reach
+ * paths not declared here. Retrofit rejects a null key or null value in a @FieldMap, so callers
+ * must leave absent parameters out of the map rather than put null.
  */
 package app.mall.remote;
 
@@ -13,6 +20,7 @@
 import common.app.base.fragment.mall.model.BaseEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.Map;
 
@@ -25,15 +33,34 @@
 
     /**
      * 删除当前客户收藏
+     *
+     * <p>Nothing is deleted until the returned Observable is subscribed to.
+     *
+     * @return a cold Observable that posts the delete once per subscription
      */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("user/favorite/Delete")
     Observable<BaseEntity> deleteFavorite(@FieldMap Map<String, Object> map);
 
+    /**
+     * Sets a favorite from the fields in the map. If the returned Observable is dropped, the
+     * favorite is not set and no error reports it.
+     *
+     * @return a cold Observable that posts the fields once per subscription
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("user/favorite/SetFavorite")
     Observable<BaseEntity> setFavorite(@FieldMap Map<String, Object> map);
 
+    /**
+     * Asks the server to create a QR code under the user prefix. To use one code in several
+     * places, pass on the emitted entity instead of subscribing again.
+     *
+     * @return a cold Observable that posts a new request once per subscription
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("user/quickorder/CreateQrcode")
     Observable<BaseEntity> createUserQrcode(@FieldMap Map<String, Object> map);
@@ -74,6 +101,14 @@
     @POST("supply/electvoucher/GetSupplyOrderList")
     Observable<BaseEntity> getSupplyOrderList(@FieldMap Map<String, Object> map);
 
+    /**
+     * Posts the map to a path chosen at call time. The path may belong to an action that changes
+     * data on the server, so the result needs the same care as that of the declared actions:
+     * dropping it sends nothing, and subscribing twice runs the action twice.
+     *
+     * @return a cold Observable that posts once per subscription and yields the raw JSON
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST
     Observable<JsonObject> postUrl(@Url String url, @FieldMap Map<String, Object> map);
@@ -95,8 +130,11 @@
 
     /**
      * Uses the same CreateQrcode action as createUserQrcode, but under the supply prefix instead
-     * of user.
+     * of user. Here too, a further subscription asks for another code.
+     *
+     * @return a cold Observable that posts a new request once per subscription
      */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("supply/quickorder/CreateQrcode")
     Observable<BaseEntity> createSupplyQrcode(@FieldMap Map<String, Object> map);
@@ -110,7 +148,14 @@
 
     /**
      * 申请发票
+     *
+     * <p>Nothing is submitted if the returned Observable is dropped. A second subscription,
+     * including one made by retry(), submits the application again, even if the first one arrived
+     * and only its response was lost.
+     *
+     * @return a cold Observable that submits one application per subscription
      */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("user/invoice/InvoiceApply")
     Observable<BaseEntity> submitInvoiceApply(@FieldMap Map<String, Object> map);
